The gallery strategy preselects the pictures already attached, but once the picture screen returns it only drops its pending flag. It never looks at the returned selection and forgets what it preselected. So nothing can tell which returned pictures are new and which preselected ones the user unticked. Every caller would have to rebuild that comparison, and after the activity is recreated the preselection is gone.

The strategy should remember what it sent, keep that across recreation, and after a successful return report the newly added paths and the dropped ones. A cancel should report neither.

Today pick() walks attachmentModels, collects every non-null actual path into a local list, and attaches it to the intent under MultiImagePickActivity.SELECTED_IMAGE_LIST so the screen opens with those pictures ticked. The list lives only inside pick(). onActivityResult only checks the request code through isRequest and sets active to false. saveState and restoreState carry only that boolean. The header comment says as much: nothing is read from the result here.

This is a real gap. The class comment states what comes back under "selected_image_list": the local pictures picked before, then the new ones. Telling additions from removals needs the preselection, and this strategy is the only place that knows it. Each group picker that builds one of these strategies (the multiphoto and portfolio ones construct it with context, launcher and attachmentModels) would otherwise have to redo the walk over the models and the comparison itself. The preselection also has to outlive recreation. The activity can be killed while the picture screen is open, and active is already saved for that reason. A preselection lost at that moment would make any later comparison wrong.

I will keep the sent paths in a field that is filled in pick() just before launching. Two more lists will hold the outcome, the paths added and the paths removed. When a result for request 1011 arrives with Activity.RESULT_OK and non-null data, I read data.getStringArrayListExtra(MultiImagePickActivity.SELECTED_IMAGE_LIST). That is the same key constant this file already uses with putStringArrayListExtra, so no new protocol is involved. Any matching result still clears active first, so the existing "any result code, including a cancel, ends the wait" behaviour stays.

The comparison is plain set logic. Any returned path not among the sent ones counts as added. I keep the order of the returned list and skip nulls and repeats. Any sent path missing from the returned list counts as removed, in the order it was sent. I use HashSet for the membership tests, which needs a java.util.HashSet import. Activity.RESULT_OK needs android.app.Activity. I prefer comparing by membership over relying on the documented order (previous pictures first, then new ones), for example by slicing off a prefix. A user who unticks a preselected picture shortens that prefix, and a prefix cut would then mislabel pictures.

A worked example: two attachment models have actual paths "/a.jpg" and "/b.jpg", and a third has none. pick() sends ["/a.jpg", "/b.jpg"], as it does now. The screen returns RESULT_OK with ["/a.jpg", "/c.jpg"]. Today only active goes to false and nothing else is known. With the new lines, getAddedPaths() gives ["/c.jpg"] and getRemovedPaths() gives ["/b.jpg"]. If the same screen is cancelled instead, active goes to false in both versions, and the new getters give two empty lists, because pick() already emptied them and a cancel does not fill them.

Edge cases. A launch that throws ActivityNotFoundException already resets active. It should also empty the sent list, so a stale preselection never counts as the baseline. A RESULT_OK whose data or extra is null leaves both outcome lists empty rather than reporting every preselected path as removed. Without the list I cannot know what the user meant, and reporting a mass removal would be the more harmful guess. A null attachmentModels already sends an empty selection. In that case every returned path counts as added and nothing counts as removed, which is correct. Each pick() clears the previous outcome, so the getters always describe the latest round.

For recreation, saveState writes the three lists under new keys next to the existing "multi_imagepicker_active" key, which I leave untouched. restoreState reads them back through a small helper. The helper clears the target list and tolerates a missing key, so a bundle saved before this change restores the flag as now and leaves the lists empty. The lists are final fields and restore fills them in place, so no field is ever reassigned to a bundle-owned list. The getters return copies, so a caller cannot corrupt the state that saveState will write.

I deliberately do not touch the attachmentModels list passed in. It belongs to the caller, and the class comment says the caller's screen reads the result itself. Rewriting the models here would be a second, competing source of truth. Reporting the difference lets the callers decide. clear() stays as it is. It only releases the context and launcher, and the comment there about pick no longer being able to start the screen stays true. The getters keep working after clear(), which is harmless.

Comments need to be kept true. The file header currently says nothing is read from the result and that only the flag survives recreation. Both become false, so I rewrite it to describe the stored preselection, the split on RESULT_OK and what saveState carries. The class Javadoc gets one sentence saying the strategy also compares the returned list with what it sent.

Nothing callers use changes shape. The constructor, pick, waiting, clear and the state methods keep their signatures. The group pickers compile and behave as today, and they can adopt the two new getters when they want to.

A test should pin down the example above: sent ["/a.jpg", "/b.jpg"], returned ["/a.jpg", "/c.jpg"], giving added ["/c.jpg"] and removed ["/b.jpg"]. It should also check that a cancel and a RESULT_OK with null data both leave the lists empty and still clear waiting(). Another case is duplicates in the returned list, such as ["/c.jpg", "/c.jpg"], which should give added ["/c.jpg"] once. A round trip through saveState into a fresh instance's restoreState must keep the sent list. Then a later result must still split correctly. Finally, restoring from a bundle holding only the old boolean must work and leave the lists empty.

@@ -1,11 +1,13 @@
 /*
  * Starts the multi-picture screen with the paths already attached, so they show as selected, and
- * tracks only whether that screen is pending. Nothing is read from the result here:
- * onActivityResult only clears the flag when request 1011 returns, and the flag survives
- * recreation through saveState and restoreState.
+ * tracks whether that screen is pending. The paths sent are kept, so that when request 1011 returns
+ * with RESULT_OK the returned "selected_image_list" is split into pictures the user added and
+ * preselected ones the user dropped. Any result for 1011 clears the pending flag; the flag, the
+ * paths sent and the last split survive recreation through saveState and restoreState.
  */
 package com.obvomex.ObvoMex.picker;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +20,12 @@
 import com.obvomex.ObvoMex.utils.logs.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks several pictures from the gallery. The screen reads the result itself (request 1011,
- * "selected_image_list": the local pictures picked before, then the new ones).
+ * "selected_image_list": the local pictures picked before, then the new ones). This strategy also
+ * compares that list with the paths it sent and reports what was added and what was dropped.
  */
 public class MultiImagePickerStrategy implements ImagePickerStrategy {
 
@@ -34,6 +38,15 @@
      * Set by pick; cleared by a matching result or by a failed launch.
      */
     private boolean active = false;
+    /**
+     * Paths sent as the preselection by the last pick.
+     */
+    private final ArrayList<String> sentPaths = new ArrayList<>();
+    /**
+     * Outcome of the last successful result; emptied by pick.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<>();
+    private final ArrayList<String> removedPaths = new ArrayList<>();
 
     public MultiImagePickerStrategy(Context context, PickerLauncher launcher, ArrayList<AttachmentModel> attachmentModels) {
         this.context = context;
@@ -52,6 +65,10 @@
                     picked.add(model.getActualPath());
             }
         }
+        sentPaths.clear();
+        sentPaths.addAll(picked);
+        addedPaths.clear();
+        removedPaths.clear();
         Intent intent = new Intent(context, MultiImagePickActivity.class);
         intent.putStringArrayListExtra(MultiImagePickActivity.SELECTED_IMAGE_LIST, picked);
         try {
@@ -59,14 +76,37 @@
         } catch (ActivityNotFoundException e) {
             L.e(e);
             active = false;
+            sentPaths.clear();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code, including a cancel, ends the wait.
-        if (MultiphotoCroppedCameraImagePickerStrategy.isRequest(requestCode, REQUEST_MULTI_IMAGE))
+        // Only RESULT_OK with data fills the added and removed paths.
+        if (MultiphotoCroppedCameraImagePickerStrategy.isRequest(requestCode, REQUEST_MULTI_IMAGE)) {
             active = false;
+            if (resultCode == Activity.RESULT_OK && data != null)
+                compareSelection(data.getStringArrayListExtra(MultiImagePickActivity.SELECTED_IMAGE_LIST));
+        }
+    }
+
+    private void compareSelection(ArrayList<String> returned) {
+        addedPaths.clear();
+        removedPaths.clear();
+        // Without the returned list nothing is known, so nothing is reported as dropped.
+        if (returned == null)
+            return;
+        HashSet<String> sent = new HashSet<>(sentPaths);
+        HashSet<String> kept = new HashSet<>(returned);
+        for (String path : returned) {
+            if (path != null && !sent.contains(path) && !addedPaths.contains(path))
+                addedPaths.add(path);
+        }
+        for (String path : sentPaths) {
+            if (!kept.contains(path))
+                removedPaths.add(path);
+        }
     }
 
     @Override
@@ -81,12 +121,40 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putBoolean("multi_imagepicker_active", active);
+        outState.putStringArrayList("multi_imagepicker_sent", new ArrayList<>(sentPaths));
+        outState.putStringArrayList("multi_imagepicker_added", new ArrayList<>(addedPaths));
+        outState.putStringArrayList("multi_imagepicker_removed", new ArrayList<>(removedPaths));
     }
 
     @Override
     public void restoreState(Bundle inState) {
-        if (inState != null)
+        if (inState != null) {
             active = inState.getBoolean("multi_imagepicker_active");
+            restoreList(inState, "multi_imagepicker_sent", sentPaths);
+            restoreList(inState, "multi_imagepicker_added", addedPaths);
+            restoreList(inState, "multi_imagepicker_removed", removedPaths);
+        }
+    }
+
+    private static void restoreList(Bundle inState, String key, ArrayList<String> target) {
+        ArrayList<String> saved = inState.getStringArrayList(key);
+        target.clear();
+        if (saved != null)
+            target.addAll(saved);
+    }
+
+    /**
+     * Paths in the last successful result that were not among those sent by pick.
+     */
+    public ArrayList<String> getAddedPaths() {
+        return new ArrayList<>(addedPaths);
+    }
+
+    /**
+     * Paths sent by pick that the last successful result no longer holds.
+     */
+    public ArrayList<String> getRemovedPaths() {
+        return new ArrayList<>(removedPaths);
     }
 
     @Override
